The first framing test packs three unrelated checks into one method: the length and command written by an outgoing frame, the hand-built proxy reply, and dropping a frame whose header disagrees with its size. A failure in one hides the others. Byte order is only pinned for one small session id, the frame-size check only covers the rejected path, and the string-length test only tries a length far past the frame end. Each behaviour should have its own test, with boundary cases that pin byte order and exact lengths.

Today `finishWritesLengthAndCommandAndSendBytesDropsAMismatch` runs three scenarios in sequence. It sends an item-use frame and decodes it with `f.i()` and `f.s()`. It then sets `ClientState.sessionId` to 0x01020304 and checks the proxy reply body. Last, it invokes the private `sendBytes` through reflection with a header claiming 20 bytes on an 8-byte buffer. If the first assertion fails, the proxy and `sendBytes` checks never run, and the method name hides which behaviour broke. I want three tests, one per behaviour, each named after what it pins.

The item-use check only proves that `f.i()` and `f.s()` agree with whatever byte order the handler writes. They would still pass if both sides flipped together. The proxy reply is described as big-endian, so the outgoing frames probably use the same order. Asserting the raw body as {0x12, 0x34, 0x56, 0x78, 0x43, 0x21} pins that directly. I keep the decoded checks as well, so nothing gets looser.

The proxy reply is checked with session id 0x01020304. Every byte there is small and positive, so a sign-extension slip when splitting the int into bytes would go unnoticed. A second case with 0xCAFEBABE uses a negative int whose every byte has the high bit set. Under correct big-endian output the body is {2, (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE}. `deliver(10000, new Payload().b(1))` is reused exactly as the existing case calls it.

For `sendBytes`, only the mismatch path is covered: the counter grows by the header's 20 and the next frame read is the heartbeat 519. That shows the bad frame is dropped, but not that a good frame is sent. I add a matching frame, {0, 8, 0, 99, 1, 2, 3, 4} with length 8. It should raise `ServerInfo.bytesSent` to `sent + 28` and arrive as command 99 with body {1, 2, 3, 4}. It comes before the heartbeat, so the heartbeat check after it still proves nothing stray was queued. The reflection lookup moves into the new test unchanged.

The string test reads a 4-byte length of 50 followed by three bytes, and expects "". Then it reads a proper `str4("abc")`. The edge that matters is one byte past the end, so I add a length of 4 over "abc", expected "". The exact fit, length 3 over "abc", should give "abc", which is the same bytes `str4` probably writes, spelled out. A length of 2 should give "ab", which shows the reader honours the length rather than taking the rest of the frame. The expected queue becomes "", "", "abc", "ab", "abc" in delivery order, and the original two entries keep their meaning and place.

Splitting the methods means the proxy test now declares its own `Frame f = receive();`. The `sendBytes` test declares its own `Frame` for the matching frame. `ClientState.sessionId` is left at the last value set, as it was before, so no other test should depend on it more than it already did.

What the suite should pin afterwards:
- outgoing integers are written most-significant byte first;
- the session id survives high-bit bytes;
- `sendBytes` counts the header length in both paths but only transmits when it matches;
- string reads fail soft exactly when the declared length overruns the remaining body.

No test loses an assertion. The three original scenarios of the first method survive unchanged inside their new homes.

@@ -8,7 +8,7 @@
 /** Frame header, byte order and length checks of outgoing and incoming frames. */
 public class FramingTest extends WireTest {
     @Test
-    public void finishWritesLengthAndCommandAndSendBytesDropsAMismatch() throws Exception {
+    public void finishWritesLengthAndCommandInNetworkOrder() throws Exception {
         // sendItemUse starts its frame with a placeholder size of 0.
         handler.sendItemUse(0x12345678, (short) 0x4321);
         Frame f = receive();
@@ -16,20 +16,41 @@
         assertEquals(6, f.body.length);
         assertEquals(0x12345678, f.i());
         assertEquals(0x4321, f.s());
+        // The body bytes themselves are most significant first.
+        assertTrue(Arrays.equals(new byte[] {0x12, 0x34, 0x56, 0x78, 0x43, 0x21}, f.body));
+    }
 
+    @Test
+    public void proxyReplyCarriesTheSessionIdBigEndian() throws Exception {
         // The hand-built proxy reply: length 9, command 10001, marker 2, session id big-endian.
         ClientState.sessionId = 0x01020304;
         deliver(10000, new Payload().b(1));
-        f = receive();
+        Frame f = receive();
         assertEquals(10001, f.command);
         assertTrue(Arrays.equals(new byte[] {2, 1, 2, 3, 4}, f.body));
 
+        // Every byte with its high bit set must come through unchanged.
+        ClientState.sessionId = 0xCAFEBABE;
+        deliver(10000, new Payload().b(1));
+        f = receive();
+        assertEquals(10001, f.command);
+        assertTrue(Arrays.equals(new byte[] {2, (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE}, f.body));
+    }
+
+    @Test
+    public void sendBytesSendsOnlyFramesWhoseHeaderMatchesTheirLength() throws Exception {
         // A header saying 20 bytes on an 8-byte frame is counted but not sent.
         Method sendBytes = PacketHandler.class.getDeclaredMethod("sendBytes", byte[].class, int.class);
         sendBytes.setAccessible(true);
         long sent = ServerInfo.bytesSent;
         sendBytes.invoke(handler, new byte[] {0, 20, 0, 99, 1, 2, 3, 4}, 8);
         assertEquals(sent + 20, ServerInfo.bytesSent);
+        // A header that agrees with the frame is counted and sent.
+        sendBytes.invoke(handler, new byte[] {0, 8, 0, 99, 1, 2, 3, 4}, 8);
+        assertEquals(sent + 28, ServerInfo.bytesSent);
+        Frame f = receive();
+        assertEquals(99, f.command);
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3, 4}, f.body));
         handler.sendHeartbeat();
         assertEquals(519, receive().command);
     }
@@ -38,8 +59,13 @@
     public void stringLengthPastTheFrameEndReadsEmpty() throws Exception {
         GameState.messageQueue.removeAllElements();
         deliver(4300, new Payload().i(50).raw("abc".getBytes()));
+        // One byte past the end is already too far.
+        deliver(4300, new Payload().i(4).raw("abc".getBytes()));
+        // An exact fit and a shorter length read just what they declare.
+        deliver(4300, new Payload().i(3).raw("abc".getBytes()));
+        deliver(4300, new Payload().i(2).raw("abc".getBytes()));
         deliver(4300, new Payload().str4("abc"));
-        assertEquals(Arrays.asList("", "abc"), GameState.messageQueue);
+        assertEquals(Arrays.asList("", "", "abc", "ab", "abc"), GameState.messageQueue);
     }
 
     @Test
